The progress text shown while a reading runs is hard to follow. The same "Send sequence" line appears for every attempt, so nobody can tell the first from the last. The announced maximum wait drops fractions of a second and can read "0sec". An exception without a message shows as "Error:null". A successful reading ends with "OK", but a failed one ends with no closing line, and a port timeout does not say whether the reader carries on or gives up. Make these texts clear and accurate for the user, leaving the reading behaviour itself alone.

The text a user follows during a reading comes from the write calls in startReading. Every pass through the loop writes the same "Send sequence. Wait..." line, although the loop allows three passes. Someone watching two identical lines cannot know whether a third will follow or whether the program is repeating itself forever. The number is already at hand: the local count is incremented in the loop condition, so inside the body it is 1, 2 or 3.

The wait in that line is getMaxTimeOut() divided by 1000 in whole numbers, because the value is in milliseconds and the division cuts off the rest. With 2500 the user reads "max 2sec" and with 500 "max 0sec". The first is too short for something announced as a maximum, and the second makes no sense. I round up to tenths instead, so 2500 gives "2.5 sec", 500 gives "0.5 sec" and 3000 gives "3 sec". Rounding up matters for values between tenths: 1999 becomes "2 sec", which is never less than the real limit.

I considered simply showing milliseconds. That would be exact and need no helper, but the present text speaks in seconds and users think in seconds. A formatted decimal through String.format would also work, yet it brings the locale's decimal separator and a trailing ".0" on whole values. A few lines of integer arithmetic avoid both.

Both catch blocks paste getMessage() straight behind "Error:". For an exception created without a message, say a plain IllegalStateException, the user gets "Error:null". Falling back to the simple class name gives "Error: IllegalStateException", which is still technical but at least something one can pass on. I treat a blank message the same way, since "Error:" followed by nothing helps no more than null does. The stack traces stay, as they serve a different reader.

The two catch blocks deserve different wording. The inner one handles a TimeOutException and belongs to one attempt, so its text names that attempt, for example "Error in try 2 of 3: " followed by the message. The outer one also covers setReader, which runs before any attempt, so a try number there could be wrong. It keeps the general "Error: " form.

The finally block is uneven today: with received set it writes "OK", otherwise it only calls dataChanged with CHANGE_FAILED. If all three attempts time out, the last text is one more error line, and if active is already false nothing about the outcome is written at all. I add "Failed: no data received". That sentence holds for every way of getting there, whether through timeouts, another exception, a stop, or a send that returned while received stayed false. I do not try to tell these causes apart, because the flags do not separate them reliably. The line goes before the notification, since whoever handles CHANGE_FAILED probably writes text of its own, and the closing line should sit with the reading it closes.

In onPortTimeOut the error text is just "timeout" both times, while the consequences differ: the first waits a second and runs again, the second stops the reader. I leave the writeError call exactly as it is, because its listeners may depend on that text, and add an ordinary progress line in each branch. The first says that reading starts again in 1 sec, the second that reading is stopped. This also explains why the try number may begin at 1 again after a port timeout, as run presumably leads back into startReading.

Two small constants keep text and behaviour together. MAX_TRIES feeds both the loop condition and the "of 3" in the text, and RETRY_DELAY feeds both the sleep and the announced pause. Their values are the present 3 and 1000, so the number of sends and the pause do not move. The loop comment describes count as 0, 1 and 2, which is true of the comparison but confusing once the body prints it, so I reword it to speak of the current try.

Several readers, among them MSL2MBusAllReader, have their own startReading, and that one writes its own "Send sequence[...]" line. Those texts stay as they are. The helpers are private, so they cannot collide with a method in any subclass, and no public or protected signature changes. Readers that use the inherited methods simply get the new wording.

A test should use a small subclass whose device throws TimeOutException on each send, and check that the tries are numbered 1 to 3, that the failure line comes last and that CHANGE_FAILED is still sent once. Further cases are maximum waits of 500, 1999, 2500 and 3000, an exception with a null message, and a first and second port timeout. A reading with received set should still end in "OK" and never show the failure line.

@@ -24,6 +24,11 @@
 
 	public static final int READ_OK = 229;
 
+	// Number of sends in one reading, also shown to the user.
+	private static final int MAX_TRIES = 3;
+	// Pause in milliseconds before reading again after a port timeout.
+	private static final int RETRY_DELAY = 1000;
+
 	public MSL2BasicReader(MSL2Device device1, String name) {
 		super(device1, name);
 
@@ -38,6 +43,29 @@
 				device.getDataTimeOut(), device.getMaxTimeOut());
 	}
 
+	// Seconds for the user, rounded up to tenths, so that a short wait is not shown as zero.
+	private static String formatSeconds(long millis) {
+		long tenths = (millis + 99) / 100;
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + tenths % 10;
+		}
+		return text + " sec";
+	}
+
+	private static String formatTry(int number) {
+		return "try " + number + " of " + MAX_TRIES;
+	}
+
+	// The message of an exception, or its class name if it carries no message.
+	private static String describeError(Throwable error) {
+		String message = error.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = error.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	public void startReading() {
 		boolean ok = false;
 		int count = 0;
@@ -45,25 +73,29 @@
 
 			device.setReader(this);
 
-			// Up to three sends, for count 0, 1 and 2; only a TimeOutException leads to another
-			// try, and any other exception ends the loop through the outer catch.
-			while (!ok && count++ < 3 && active) {
+			// Up to MAX_TRIES sends; inside the loop count is the number of the current try,
+			// starting at 1. Only a TimeOutException leads to another try, and any other
+			// exception ends the loop through the outer catch.
+			while (!ok && count++ < MAX_TRIES && active) {
 				try {
-					write("Send sequence. Wait...(max " + getEndFinder().getMaxTimeOut() / 1000 + "sec)\r\n");
+					write("Sending request (" + formatTry(count) + "), waiting max. "
+							+ formatSeconds(getEndFinder().getMaxTimeOut()) + "...\r\n");
 					device.send(getSequence(), getEndFinder());
 					ok = true;
 				} catch (TimeOutException e) {
-					write("Error:" + e.getMessage() + "\r\n");
+					write("Error in " + formatTry(count) + ": " + describeError(e) + "\r\n");
 					e.printStackTrace();
 
 				}
 			}
 		} catch (Exception e1) {
-			write("Error:" + e1.getMessage() + "\r\n");
+			write("Error: " + describeError(e1) + "\r\n");
 			e1.printStackTrace();
 
 		} finally {
 			if (!received) {
+				// Closing line for the user, the counterpart of the OK below.
+				write("Failed: no data received\r\n");
 				device.dataChanged(this, BasicDevice.CHANGE_FAILED);
 			} else {
 				write("OK\r\n");
@@ -78,13 +110,15 @@
 		tryCount++;
 		// The first timeout retries after one second; the second stops the reader.
 		if (tryCount < 2) {
+			write("Port timeout, reading again in " + formatSeconds(RETRY_DELAY) + "\r\n");
 			try {
-				sleep(1000);
+				sleep(RETRY_DELAY);
 			} catch (InterruptedException e) {
 				// ignored, retry anyway
 			}
 			this.run();
 		} else {
+			write("Port timeout again, reading stopped\r\n");
 			this.stopIt();
 		}
 	}
